When an install batch fails, the error dialog shows only the translated message for its exit code, such as the one for exit 3. Everything the batch printed to standard output or error is thrown away. The user and whoever supports them cannot tell which step failed or why: a missing file, a denied access or a wrong path all look the same.

The error dialog should also show the last lines the batch printed, in a read-only scrollable area. Successful runs and launch failures should look as they do now. The batch must still never block on a full output pipe.

Today run builds the process with redirectErrorStream(true) and then redirectOutput(ProcessBuilder.Redirect.DISCARD). Standard error is merged into standard output, and the merged stream goes to the discard sink. The comment explains why: nobody reads the output, so an unread pipe could fill, block the batch, and block waitFor with it. Discarding avoids the deadlock, but it also loses the only information that explains a failure. The error branch then shows A2AInstall.dico.translate(batchName + ".errCode" + exitValue) and nothing more.

I want to keep the merge, because the interleaved order of normal and error lines is what makes a batch log readable. The change is to read that merged stream myself instead of sending it to the discard sink. Reading it to the end on the worker thread solves the same deadlock the discard was there for. The pipe is drained as fast as the batch writes, so it never fills. Reading all of it before calling waitFor is the natural order, since readLine returns null only when the batch closes its side, which normally happens as it exits.

I do not want to keep everything. An install batch can print hundreds of lines, and a message dialog is not a log viewer. So the reader keeps a bounded tail in a LinkedList: each line is appended at the end, and the first one is dropped once the size passes a fixed limit. I put that limit in a named constant of 20 lines next to the fields, so the number is not buried in the loop. Memory stays flat however chatty the batch is, and the lines that matter most in a failure, the last ones, are the ones kept.

One alternative is to redirect the output to a temporary file and read its end afterwards. That adds file naming, cleanup and disk access to a class that only needs a few lines in memory. Another is a second thread per stream, which only makes sense if stdout and stderr are separate. The merge already makes one stream, so one read loop on the existing worker thread is enough.

I put the reading in its own method taking the process and the list. It catches its own IOException and prints the stack trace, like the rest of the file does. A read failure must not turn a running batch into a launch failure. If the read breaks off, the method still closes the reader in a finally block. The batch then gets a broken pipe on its next write instead of hanging on a full one, and run goes on to waitFor and the exit code as before. So the outcome still comes from the exit value and not from whether reading worked.

The error dialog needs a richer message. JOptionPane.showMessageDialog accepts an Object, and an Object array shows its elements stacked. A second method builds that content. If the tail is empty it returns the translated string unchanged, so the dialog is exactly what it is today. Otherwise it returns the string above a JScrollPane around a non-editable JTextArea. The text area holds the tail joined with newlines. Its height is the number of kept lines capped at 10 rows, and it is 60 columns wide. The caret goes to the end of the document, so the view opens on the last lines. That needs the JScrollPane and JTextArea imports next to the other javax.swing ones, plus BufferedReader, InputStreamReader and java.util.LinkedList.

A launch failure behaves as before. When start throws, the IOException branch still sets ok to false and exitValue to 2. Nothing was read, so the tail is empty and the dialog shows only the ".errCode2" text. The success branch does not touch the tail, so successful runs show the same information dialog with batchName + ".success". The dictionary keys stay .label, .success and .errCodeN, so no translation file needs new entries. The constructor is unchanged, and so is the single call that creates this listener with a command, a batch name and a button.

Take a batch that prints "copying files" and then "Access denied" and exits with 3. Today the user sees only the errCode3 text. Afterwards they see that text above a two-row area with those two lines. Take a batch that prints 50 lines and exits with 1. The tail keeps lines 31 to 50, the area is 10 rows tall, and it opens scrolled to line 50, so the final error line is in view. A batch that prints a lot and exits 0 still shows only the success message, and its output is read and dropped as it goes.

The stream is decoded with the platform default charset through InputStreamReader. A console batch may write in a different code page, so accented characters could probably come out garbled. That is no worse than having no text at all, and it does not affect the exit code logic. Very long lines are not wrapped; the scroll pane gives a horizontal scrollbar instead of an oversized dialog.

The comments have to follow the code. The comment above the ProcessBuilder line talks about discarding, and it becomes a comment about reading the merged output so the pipe cannot fill. The class header says run starts the process, waits for it and reports an error chosen by exit code; it now also says that the output is read while waiting and that the last lines go with the error. The comment in the error branch about how the exit code picks the message stays true as it is.

A test should cover a few cases. A command that exits non-zero after printing more lines than the limit should leave exactly the last 20 lines in the tail, in order. A command that prints nothing should produce a plain string as the dialog content. A command that writes to standard error only should still have its lines captured, which confirms the merge is kept. A command that prints several megabytes before exiting should still return from run, which confirms the deadlock the discard used to prevent cannot come back.

@@ -2,8 +2,9 @@
  * Runs an external command when a button is pressed, showing a small indeterminate progress dialog
  * while it runs and a translated result message when it ends. actionPerformed disables the button,
  * builds the dialog, centres it over A2AInstall.ui and starts a new thread on this same object.
- * run then starts the process, waits for it, hides the dialog, reports success or an error chosen
- * by exit code, and re-enables the button. The batch name is the prefix of the dictionary keys
+ * run then starts the process, reads its output while waiting for it, hides the dialog, reports
+ * success or an error chosen by exit code (shown with the last lines the batch printed), and
+ * re-enables the button. The batch name is the prefix of the dictionary keys
  * used: .label, .success and .errCodeN.
  */
 package com.pelderio.rnet.a2a.install;
@@ -11,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,12 +24,19 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * launches the selected batch
  * displays a dialog box during the batch execution
  */
 public class A2ALaunchBatchListener implements ActionListener, Runnable {
+	
+	/**
+	 * Number of lines, taken from the end of the batch's output, kept to be shown with an error.
+	 */
+	static final int OUTPUT_TAIL_LINES = 20;
 	
 	/**
 	 * Whole command line; run splits it on runs of whitespace, so no single argument can contain a
@@ -74,12 +85,15 @@
 		int exitValue = 0;
 		boolean ok = true;
 		String msg = null;
+		LinkedList<String> outputTail = new LinkedList<String>();
 		button.setEnabled(false);
 		try{
-			// the batch's output is discarded (unread, a full pipe would block the batch and waitFor
-			// with it) and its input closed
-			p = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// the batch's standard output and error are merged and read here until they end, so the
+			// pipe never fills and blocks the batch; only the last lines are kept, to be shown if the
+			// batch fails. Its input is closed.
+			p = new ProcessBuilder(cmd.split("\\s+")).redirectErrorStream(true).start();
 			p.getOutputStream().close();
+			readOutputTail(p, outputTail);
 
 			try {
 				p.waitFor();
@@ -105,8 +119,55 @@
 			// message: exit 3 looks up batchName + ".errCode3", and a launch failure uses
 			// ".errCode2".
 			msg = A2AInstall.dico.translate(batchName + ".errCode" + exitValue);
-			JOptionPane.showMessageDialog(A2AInstall.ui, msg, A2AInstall.dico.translate("err.error"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(A2AInstall.ui, errorMessage(msg, outputTail), A2AInstall.dico.translate("err.error"), JOptionPane.ERROR_MESSAGE);
 		}
 		button.setEnabled(true);
 	}
+
+	/**
+	 * Reads the batch's merged output until it ends, keeping only its last OUTPUT_TAIL_LINES lines
+	 * in tail. A read failure stops the reading but not the batch, whose end is still awaited.
+	 */
+	void readOutputTail(Process p, LinkedList<String> tail) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				tail.addLast(line);
+				if (tail.size() > OUTPUT_TAIL_LINES) {
+					tail.removeFirst();
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the content of the error dialog: the translated message alone when the batch printed
+	 * nothing (or could not be launched), otherwise the message above a read-only, scrollable copy
+	 * of the last lines the batch printed, scrolled to the end.
+	 */
+	Object errorMessage(String msg, LinkedList<String> tail) {
+		if (tail.isEmpty()) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : tail) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		JTextArea outputArea = new JTextArea(text.toString(), Math.min(tail.size(), 10), 60);
+		outputArea.setEditable(false);
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
+		return new Object[] { msg, new JScrollPane(outputArea) };
+	}
 }
